When a stored employer or salary row cannot be turned into an object, for instance because its currency text is unknown, the read fails and leaves its database cursor open. Listing employers also looks up every column by name again for each row, and finding the default employer queries all active employers twice when none is flagged.

Please rework the reading side so that a cursor is released however the read ends, columns are located once per result, and the default employer comes from a single query. Returned employers, their order, the null results and the exceptions thrown must stay as they are.

Employers and salary projections are read by walking a cursor, and that walk exists three times today: in findById, in mapList and in mapProjection. Each copy calls moveToFirst, loops with moveToNext and then calls cursor.close() as an ordinary statement after the loop. That last step is the weak point, because it only runs when every row has been mapped without trouble.

Mapping can fail on real data. The employer mapping passes stored text to Currency.valueOf and Period.TimeSpan.valueOf and parses two HourMinute values, and the projection mapping passes text to Salary.Type.valueOf. Those types are probably enums, in which case valueOf throws IllegalArgumentException for a name it does not know. A missing column does the same through getColumnIndexOrThrow. In each case the exception leaves the method before close is reached.

Take a cursor with two employer rows where the second has the currency text "XXX", and assume that no such constant exists. Under the present lines the first row is mapped, the second throws, and the cursor stays open until something else cleans it up. Under the new lines the same exception reaches the caller, but the cursor is closed on the way out, because the walk sits inside a try block that owns it.

The second cost is in the lookups. The employer mapping asks for fifteen columns by name and the projection mapping for eight, and both do so inside the loop. The position of a column cannot change between rows of one result, so every lookup after the first row repeats an answer already known. With ten projection rows the present code makes eighty lookups; with the positions held in local variables it makes eight.

The projection case is the more wasteful one, because its names are table-qualified, such as "employers._id". As far as I know, Android's SQLite cursor treats a name with a dot as a special case and writes an error to the log before it strips the prefix, so each repeated lookup probably makes noise as well. I leave the names exactly as they are, since the query behind them has to agree with them; asking once per result is enough to shrink the effect.

The place of the lookup matters. Today an empty result never touches a column name, as everything happens after moveToFirst has returned true. If I located the columns before that check, an empty result with an unexpected column set would begin to throw. So both methods return the empty list first and only then resolve the positions.

I considered keeping the separate map method and handing it the positions. With fifteen of them that means either a very long parameter list or a small holder class whose fields repeat every name a third time. Once findById goes through mapList, the employer mapping has a single caller, so building the Employer inside that loop is shorter, and each column name stands next to its variable in one method.

A generic row walker with a mapper interface is the other obvious shape. It would remove the last duplicated loop, but it then needs some way to resolve positions after the first move and carry them between calls, which brings the holder classes back. Two explicit loops, one for each row layout, seem easier to read for a class with exactly two layouts.

For findById, the rule that the last mapped row wins and that no row gives null has to survive. Delegating to mapList and taking the element at size minus one keeps both. If the cursor holds a single row, the list has one element and that one is returned; if it holds none, the list is empty and the method returns null. All rows are still mapped, so a bad row anywhere in the result still raises its exception as it does now. The extra list is negligible for a lookup by id.

The default employer lookup belongs to the same rework. At present defaultEmployer loops over one call to allActiveEmployers and, if no employer is flagged, calls it again to take the first one. With two active employers A and B, neither flagged, the present code runs the query twice and returns A; the new code runs it once, loops over that list and returns A from it. With B flagged, both return B after one query.

A single list also makes the answer consistent with itself. Today a write between the two queries could make the fallback pick from rows the loop never examined. Application setup and the employer context both ask for this default, so it is worth having it cheap and based on one view of the data. The comment that speaks of a fresh query becomes false and has to change too.

The order of work shifts in one small respect: all names are resolved before any value is read, whereas now lookups and conversions alternate. That only shows if a result both lacks a column and holds an unreadable value, and then the missing column is reported first. I look the names up in the order used today, so the first missing column is still the one named in the exception. Each value is read with the same getter as before, including getLong for is_default and is_active on employers, and flags still compare with 1.

I deliberately do not skip unreadable rows. It would be tempting to let one bad employer drop out so the rest can be shown, but that would hide data from the user and change what callers get. An unreadable row should still fail loudly; it should just not hold on to the cursor while doing so.

Tests should pin down the failure path first: a mocked EmployerDb returning a cursor with a good row and then one with an unknown time span, expecting the exception and a closed cursor, and the same for an unknown salary type in a projection. Beyond that I want an empty cursor to give an empty list with no column lookup, findById to return the last of two rows and null for none, and defaultEmployer to call findAllActive exactly once when nobody is flagged. A two-row result with different values in every column would catch a position wired to the wrong field, which is the most likely slip in a rework like this.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes employer records through EmployerDb, turning the cursors it returns into
- * Employer objects or salary projections. Query methods hand a cursor to findById, mapList or
- * mapProjection, which walk every row, map it column by column and then close the cursor. Write
+ * Employer objects or salary projections. Query methods hand a cursor to mapList or mapProjection,
+ * which locate the columns once, map every row and close the cursor even when a row fails. Write
  * methods pass the employer's fields or its id straight through to EmployerDb. Stored flags are
  * integers where 1 means true, and the norm type is an integer decoded by resolveNormType.
  * defaultEmployer builds on allActiveEmployers, and the count methods read a single value from the
@@ -39,15 +39,8 @@
 	 * no row matches the id.
 	 */
 	public Employer findById(Long id) {
-		Employer employer = null;
-		Cursor cursor = employerDb.findById(id);
-		if (cursor.moveToFirst()) {
-			do {
-				employer = map(cursor);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return employer;
+		final List<Employer> employers = mapList(employerDb.findById(id));
+		return !employers.isEmpty() ? employers.get(employers.size() - 1) : null;
 	}
 
 	public List<Employer> allActiveEmployers() {
@@ -127,15 +120,15 @@
 
 	/**
 	 * Returns the first active employer flagged as default; failing that, the first active
-	 * employer from a fresh query, or null when there are no active employers at all.
+	 * employer of the same query result, or null when there are no active employers at all.
 	 */
 	public Employer defaultEmployer() {
-		for (Employer employer : allActiveEmployers()) {
+		final List<Employer> employers = allActiveEmployers();
+		for (Employer employer : employers) {
 			if(employer.isDefault()) {
 				return employer;
 			}
 		}
-		final List<Employer> employers = allActiveEmployers();
 		return !employers.isEmpty() ? employers.get(0) : null;
 	}
 
@@ -160,64 +153,90 @@
 	}
 
 	/**
-	 * Columns are looked up by table-qualified names, and getColumnIndexOrThrow throws
-	 * IllegalArgumentException when one is missing from the query result.
-	 */
-	private List<EmployerWithSalaryProjection> mapProjection(final Cursor cursor) {
+	 * Columns are looked up by table-qualified names, once per result and only when it has a row;
+	 * getColumnIndexOrThrow throws IllegalArgumentException when one is missing from the query
+	 * result. The cursor is closed on every path, also when a row cannot be mapped.
+	 */
+	private List<EmployerWithSalaryProjection> mapProjection(final Cursor source) {
 		final List<EmployerWithSalaryProjection> projections = new ArrayList<>();
-		if (cursor.moveToFirst()) {
+		try (Cursor cursor = source) {
+			if (!cursor.moveToFirst()) {
+				return projections;
+			}
+			final int id = cursor.getColumnIndexOrThrow("employers._id");
+			final int name = cursor.getColumnIndexOrThrow("employers.name");
+			final int isDefault = cursor.getColumnIndexOrThrow("employers.is_default");
+			final int isActive = cursor.getColumnIndexOrThrow("employers.is_active");
+			final int norm = cursor.getColumnIndexOrThrow("employers.norm");
+			final int normType = cursor.getColumnIndexOrThrow("employers.norm_type");
+			final int salaryDay = cursor.getColumnIndexOrThrow("salarys.day");
+			final int salaryType = cursor.getColumnIndexOrThrow("salarys.salary_type");
 			do {
 				// The salary day value is read as a double and wrapped through BigDecimal.valueOf,
 				// and the salary type text is resolved by name through Salary.Type.valueOf.
-				EmployerWithSalaryProjection projection = new EmployerWithSalaryProjection(EmployerId.of(cursor.getLong(cursor.getColumnIndexOrThrow("employers._id"))),
-                        cursor.getString(cursor.getColumnIndexOrThrow("employers.name")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("employers.is_default")) == 1,
-                        cursor.getInt(cursor.getColumnIndexOrThrow("employers.is_active")) == 1,
-                        cursor.getLong(cursor.getColumnIndexOrThrow("employers.norm")),
-                        resolveNormType(cursor.getInt(cursor.getColumnIndexOrThrow("employers.norm_type"))),
-                        BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("salarys.day"))),
-                        Salary.Type.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("salarys.salary_type")))
+				EmployerWithSalaryProjection projection = new EmployerWithSalaryProjection(EmployerId.of(cursor.getLong(id)),
+                        cursor.getString(name),
+                        cursor.getInt(isDefault) == 1,
+                        cursor.getInt(isActive) == 1,
+                        cursor.getLong(norm),
+                        resolveNormType(cursor.getInt(normType)),
+                        BigDecimal.valueOf(cursor.getDouble(salaryDay)),
+                        Salary.Type.valueOf(cursor.getString(salaryType))
                 );
 				projections.add(projection);
 			} while (cursor.moveToNext());
 		}
-		cursor.close();
 		return projections;
 	}
 
-	private List<Employer> mapList(Cursor cursor) {
+	/**
+	 * Reads unqualified column names, so the cursor must come from a query whose columns carry
+	 * exactly these names; integer flags equal to 1 become true and any other value false. The
+	 * names are looked up once per result and only when it has a row, and the cursor is closed on
+	 * every path, also when a row cannot be mapped.
+	 */
+	private List<Employer> mapList(final Cursor source) {
 		final List<Employer> employerList = new ArrayList<>();
-		if (cursor.moveToFirst()) {
+		try (Cursor cursor = source) {
+			if (!cursor.moveToFirst()) {
+				return employerList;
+			}
+			final int id = cursor.getColumnIndexOrThrow("_id");
+			final int isDefault = cursor.getColumnIndexOrThrow("is_default");
+			final int name = cursor.getColumnIndexOrThrow("name");
+			final int norm = cursor.getColumnIndexOrThrow("norm");
+			final int normType = cursor.getColumnIndexOrThrow("norm_type");
+			final int currency = cursor.getColumnIndexOrThrow("currency");
+			final int firstDayOfSettlement = cursor.getColumnIndexOrThrow("first_day_of_settlement");
+			final int holidaysAsOver = cursor.getColumnIndexOrThrow("holidays_as_over");
+			final int subtract = cursor.getColumnIndexOrThrow("subtract");
+			final int doubleStages = cursor.getColumnIndexOrThrow("double_stages");
+			final int firstStageDuration = cursor.getColumnIndexOrThrow("first_stage_duration");
+			final int timeSpan = cursor.getColumnIndexOrThrow("time_span");
+			final int nightStart = cursor.getColumnIndexOrThrow("night_start");
+			final int nightFinish = cursor.getColumnIndexOrThrow("night_finish");
+			final int isActive = cursor.getColumnIndexOrThrow("is_active");
 			do {
-				employerList.add(map(cursor));
+				employerList.add(Employer.builder()
+						.id(EmployerId.of(cursor.getLong(id)))
+						.isDefault(cursor.getLong(isDefault) == 1)
+						.name(cursor.getString(name))
+						.norm(cursor.getInt(norm))
+						.normType(resolveNormType(cursor.getInt(normType)))
+						.currency(Currency.valueOf(cursor.getString(currency)))
+						.firstDayOfSettlementPeriod(cursor.getInt(firstDayOfSettlement))
+						.isWeekendAndHolidaysAsOverHours(cursor.getInt(holidaysAsOver) == 1)
+						.subtractUnderHoursFromOverHours(cursor.getInt(subtract) == 1)
+						.isDoubleStages(cursor.getInt(doubleStages) == 1)
+						.firstStageDuration(cursor.getLong(firstStageDuration))
+						.timeSpan(Period.TimeSpan.valueOf(cursor.getString(timeSpan)))
+						.startNight(HourMinute.parse(cursor.getString(nightStart)))
+						.finishNight(HourMinute.parse(cursor.getString(nightFinish)))
+						.isActive(cursor.getLong(isActive) == 1)
+						.build());
 			} while (cursor.moveToNext());
 		}
-		cursor.close();
 		return employerList;
-	}
-
-	/**
-	 * Reads unqualified column names, so the cursor must come from a query whose columns carry
-	 * exactly these names; integer flags equal to 1 become true and any other value false.
-	 */
-	private Employer map(Cursor cursor) {
-		return Employer.builder()
-				.id(EmployerId.of(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))))
-				.isDefault(cursor.getLong(cursor.getColumnIndexOrThrow("is_default")) == 1)
-				.name(cursor.getString(cursor.getColumnIndexOrThrow("name")))
-				.norm(cursor.getInt(cursor.getColumnIndexOrThrow("norm")))
-				.normType(resolveNormType(cursor.getInt(cursor.getColumnIndexOrThrow("norm_type"))))
-				.currency(Currency.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("currency"))))
-				.firstDayOfSettlementPeriod(cursor.getInt(cursor.getColumnIndexOrThrow("first_day_of_settlement")))
-				.isWeekendAndHolidaysAsOverHours(cursor.getInt(cursor.getColumnIndexOrThrow("holidays_as_over")) == 1)
-				.subtractUnderHoursFromOverHours(cursor.getInt(cursor.getColumnIndexOrThrow("subtract")) == 1)
-				.isDoubleStages(cursor.getInt(cursor.getColumnIndexOrThrow("double_stages")) == 1)
-				.firstStageDuration(cursor.getLong(cursor.getColumnIndexOrThrow("first_stage_duration")))
-				.timeSpan(Period.TimeSpan.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("time_span"))))
-				.startNight(HourMinute.parse(cursor.getString(cursor.getColumnIndexOrThrow("night_start"))))
-				.finishNight(HourMinute.parse(cursor.getString(cursor.getColumnIndexOrThrow("night_finish"))))
-				.isActive(cursor.getLong(cursor.getColumnIndexOrThrow("is_active")) == 1)
-				.build();
 	}
 
 	/**
